The add-on menu's plus tap handler is harder to read than its job warrants. It spells out the same view binding and context lookups several times, repeats the shared total in its own addition, and wraps optional values in more null handling than they need. Please simplify it without changing what a tap does, so that the stock limit and total rules stand out.

The handler reads the count from tvCounter, compares it with addOn.available_quantity, and then either raises the count and the shared total or shows a toast. The rule is short, but the code around it is noisy. The path viewHolder.binding is written out four times, and two of those occurrences go on to root.context within a single Toast.makeText call. The total is named twice in one assignment. The opt-out check tests optOutPreSelection for null before comparing it with "yes", and the currency goes into a local only so that the next if can test it for null.

I take the binding into a local before the counter is parsed, because both the accepting and the rejecting branch need it. The context is only needed for the toast, so its local belongs in the else branch. The total becomes a compound assignment with +=, which still reads the property, adds menu.price and stores the result. I considered moving the accepted tap into its own function, but it would need the binding, the add-on, the menu, the listener and the count as parameters. That would move the clutter rather than reduce it.

The null handling can shrink because Kotlin's == is null-safe: comparing a null optOutPreSelection with "yes" gives false, so the separate null test decides nothing. For the currency, a safe call with let runs updateTotal only when the value is present, which is exactly what the if does now. The comment about a missing currency remains true and sits directly above that call. The order of effects also matters: the total must grow before the listener receives it, and the count and the menu fields must be set before updateTotal is called. I keep that order.

Take a stock of 3, a menu price of 5, a shared total of 10 and a counter showing "2". The present code sets the total to 15, shows "3", stores 3 in dummy_purchase_qty and passes 15 to updateTotal if there is a currency. The simplified code gives the same values. With the counter at "3", the comparison 3 < 3 is false in both versions, so only the toast with the addon_menu_max_error_msg label appears and the total stays at 10.

A test should pin down both sides of that limit, and also a tap with a null currency, where the total still grows but updateTotal is not called. It should cover optOutPreSelection as well: "yes" becomes "no" on an accepted tap, while null stays null. Nothing else has to change for callers. The check-in popup constructs ItemClickListener3 with five arguments and kind 1, and the constructor keeps its signature, so that call compiles as before.

@@ -31,35 +31,32 @@
                 val addOn = payloadA as AddOn
                 val menu = payloadB as Menu
                 val listener = payloadC as MenuAdapter.AdapterListener
+                val binding = viewHolder.binding
                 // The counter's shown text is the current count and must parse as an int.
-                val quantity = Integer.parseInt(viewHolder.binding.tvCounter.text.toString())
+                val quantity = Integer.parseInt(binding.tvCounter.text.toString())
                 // One is added only below available_quantity. With stock 3, counts 0 to 2 step up;
                 // at 3 the max-error label is toasted and nothing changes.
                 if (quantity < addOn.available_quantity) {
                     // Each accepted tap adds one menu price to the shared total.
-                    AddOnAnalytics.platformFeeAmount =
-                        AddOnAnalytics.platformFeeAmount + menu.price
+                    AddOnAnalytics.platformFeeAmount += menu.price
                     val newQuantity = quantity + 1
-                    viewHolder.binding.tvCounter.setText(newQuantity.toString())
+                    binding.tvCounter.setText(newQuantity.toString())
                     menu.dummy_purchase_qty = newQuantity
                     menu.isClear = false
                     menu.preSelected = true
                     // Raising a count turns a "yes" opt-out of preselection into "no".
-                    if (addOn.optOutPreSelection != null && addOn.optOutPreSelection == "yes") {
+                    if (addOn.optOutPreSelection == "yes") {
                         addOn.optOutPreSelection = "no"
                     }
-                    val currency = addOn.currency
                     // Without a currency the total still grows, but the listener isn't told.
-                    if (currency != null) {
-                        listener.updateTotal(
-                            AddOnAnalytics.platformFeeAmount,
-                            currency
-                        )
+                    addOn.currency?.let { currency ->
+                        listener.updateTotal(AddOnAnalytics.platformFeeAmount, currency)
                     }
                 } else {
+                    val context = binding.root.context
                     Toast.makeText(
-                        viewHolder.binding.root.context,
-                        DbHelper.getInstance(viewHolder.binding.root.context).getLabel("addon_menu_max_error_msg"),
+                        context,
+                        DbHelper.getInstance(context).getLabel("addon_menu_max_error_msg"),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
